A castaway caught outdoors when day breaks disappears on the very first tick that finds it under open sky. A player in the middle of a fight sees the enemy blink out, and a whole group standing in the open vanishes at the same instant.

Give each mob a short spell of daylight exposure, roughly five to ten seconds, before it is removed. The length should vary from mob to mob so that groups thin out gradually. Time spent out of the sun should win the allowance back bit by bit. Mobs that stay in the open must still go.

The cause sits in m_8119_. On the server it computes canBurnNow from two level queries, the daytime one and the open-sky one at the mob's own position, and calls m_146870_ straight away if both are true. Nothing remembers earlier checks, and the class comment confirms that the class has no fields of its own. Every castaway in the open therefore passes the test on the same tick at daybreak and goes with its neighbours. One that steps past a gap in a roof at noon is treated just as harshly.

What I need is a small amount of per-mob state: how much exposure has built up, and how much this mob can take. The exposure is an int that starts at zero and changes once per server-side check. The limit is chosen at construction and never changes, so it can be final. I set it next to the other construction-time defaults, just after the m_21530_ call.

For the limit I take a base of 100 ticks plus a random extra below another 100. Because the product of Math.random and the spread is truncated, the result is a whole number from 100 to 199, which at twenty ticks a second is five to just under ten seconds. A single fixed delay would be simpler, but it would only postpone the problem: a group exposed from the same tick would still vanish together, a little later. Two mobs can still draw the same limit, which is harmless, since the aim is a gradual thinning and not a strict order.

The other decision is what shade does to the count. Resetting it to zero is tempting, but a mob wandering under scattered trees would then regain its whole allowance from one covered tick and might never leave. Freezing it would be too strict the other way, because brief exposures would add up over the mob's whole life. Letting the count fall by one for each check out of the sun sits between the two: recovery takes as long as the exposure did. Night counts as being out of the sun too, since the daytime query is then false.

Take a mob whose limit comes out as 130 and which stands in the open from the first daytime tick. Under the present lines it is removed by that first check. Under the new ones the count reaches 129 with the mob still there, and the 130th check removes it. Now let the same mob spend 60 checks in the sun and then 40 under a roof. Today it never reaches the roof. With the new lines the count climbs to 60, falls to 20, and another 110 checks in the sun are needed to finish it.

The edges are few. The decrement is guarded so that the count never drops below zero, otherwise a long night would bank extra time. The comparison uses greater-or-equal on the value just incremented, so removal comes on the check that reaches the limit and not one later. The whole block stays inside the existing server-only condition; a client-side copy draws its own limit but never uses it. I keep the exposure in memory only, so a mob loaded again from disk starts from zero. For a delay of a few seconds that seems a fair price for leaving saved data alone.

Nothing changes for the rest of the program at compile time. The entity registration passes the constructor as a reference and the persistence handler does an instanceof check, and neither depends on the timing of removal. The visible difference is that a castaway placed in the open by day now lives for some seconds. Three comments become false and need rewording: the file header, the class comment about having no fields, and the note in m_8119_ that there is no delay or counter.

A test should pin down that a mob kept in daylight survives 99 checks whatever its limit and is gone by the 199th. It should also check that shade lowers the count by one per check without going negative, and that a mob exposed only at night is never removed by this rule.

@@ -4,8 +4,9 @@
  * registry-wide block scan. When m_6518_ runs, it takes the parent's result and equips a held item
  * plus four armour pieces, each armour piece carrying the same enchantment at level 1. Damage
  * handling rejects three damage types before the parent sees them. On the server, each m_8119_
- * call checks the level's daylight and sky access and removes the mob as soon as both hold. A
- * static builder supplies its attribute values.
+ * call checks the level's daylight and sky access and counts the time for which both hold; the mob
+ * is removed once that count reaches a limit picked for it at construction, and time out of the
+ * sun lowers the count again. A static builder supplies its attribute values.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -53,10 +54,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Declares no fields of its own, so all per-mob state lives in PathfinderMob; the static methods
- * below share nothing with instances except that getDestructionTargets is called from m_8099_.
+ * The only per-mob state declared here is the daylight exposure count and its limit, everything
+ * else lives in PathfinderMob; the static methods below share nothing with instances except that
+ * getDestructionTargets is called from m_8099_.
  */
 public class Castawaylvl3model7Entity extends PathfinderMob {
+	/** Shortest daylight exposure, in ticks, that any of these mobs survives. */
+	private static final int DAYLIGHT_GRACE_TICKS = 100;
+
+	/** Upper bound, exclusive, of the random extra ticks added to the grace of each mob. */
+	private static final int DAYLIGHT_GRACE_SPREAD = 100;
+
+	/** Exposure at which this mob is removed; differs per mob so that groups do not vanish at once. */
+	private final int daylightLimit;
+
+	/** Current exposure in ticks. Kept in memory only, so a reloaded mob starts again from zero. */
+	private int daylightTicks = 0;
+
 	/**
 	 * The packet's contents are never read, so a copy built here starts from the registered entity
 	 * type and the defaults set by the second constructor.
@@ -71,6 +85,9 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
+		// Only the server ever compares against this limit, so it does not matter that a client
+		// copy of the same mob picks a different one.
+		this.daylightLimit = DAYLIGHT_GRACE_TICKS + (int) (Math.random() * DAYLIGHT_GRACE_SPREAD);
 		// Closed wooden doors and fences get 0.0 while blocked, fire-damage and lava node types
 		// get -1.0; door and fence ids are also among the blocks getDestructionTargets collects.
 		this.m_21441_(BlockPathTypes.DOOR_WOOD_CLOSED, 0.0F);
@@ -123,13 +140,19 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Removed on the server once it stands under open sky during the day
+		// Removed on the server once it has stood too long under open sky during the day
 		if (!this.m_9236_().f_46443_) {
-			// Both calls must return true in the same check; there is no delay or counter, so
-			// removal happens on the first call where both hold.
-			boolean canBurnNow = this.m_9236_().m_46461_() && this.m_9236_().m_45527_(this.m_20183_());
-			if (canBurnNow)
-				this.m_146870_();
+			// Both calls must return true in the same check for it to count as exposure.
+			boolean inDaylight = this.m_9236_().m_46461_() && this.m_9236_().m_45527_(this.m_20183_());
+			if (inDaylight) {
+				this.daylightTicks++;
+				if (this.daylightTicks >= this.daylightLimit)
+					this.m_146870_();
+			} else if (this.daylightTicks > 0) {
+				// Recovers at the same rate instead of resetting, so a single shaded tick does
+				// not give back the whole allowance.
+				this.daylightTicks--;
+			}
 		}
 	}
 
